When an ad fails to load, the container is hidden in one of two ways. Only variant 3 keeps the container's space (INVISIBLE). Every other variant collapses it (GONE). A screen that uses variant 4, 5, 6 or 7 cannot keep its layout steady on failure without taking over variant 3's number. Callers should be able to say directly whether a failed ad keeps its space, whatever variant they pass. Existing calls that pass only a variant must behave exactly as they do now, variant 3 included.

On failure, the listener switches on `variant` with nine branches. Eight of them, cases 0 to 2, 4 to 7 and the default, are identical: the container goes to 8 (GONE) and the image to 0 (VISIBLE). Only case 3 differs, setting the container to 4 (INVISIBLE). So the only real decision in `onAdFailedToLoad` is a yes/no choice: keep the container's laid-out space or give it up. That choice is tied to one magic number.

That is the gap. The variant number looks like an identity for the ad slot. ActivityHome uses 4, 5, 6 and 7 for different native ad loaders, and another caller forwards a `visibilityVariant` through. A screen that wants its neighbours to stay put when an ad fails has only one option today: pass 3. That would make the number mean "keep space" rather than "which slot". Other screens cannot opt in at all without colliding.

I want the space-keeping behaviour to be a separate option the caller can set. The existing three-argument constructor must keep its exact meaning, because callers rely on it. I will add a `public final boolean keepsSpaceOnFailure` field next to the others. The existing constructor will delegate to a new four-argument constructor, passing `i == 3` as the flag. That derivation reproduces today's table exactly: 3 gives true, and every other int, including values outside 0 to 7 that hit the default branch, gives false. The new constructor stores the variant as before, so anything reading `variant` still gets the same value.

With the flag in place, the failure switch has nothing left to decide, so I collapse it. The container gets `keepsSpaceOnFailure ? 4 : 8` and the image gets 0. I considered keeping the switch and only consulting the flag inside case 3. That would keep the flag out of effect for every other variant, and defeating that is the point of the option. I also considered making the flag override only in the default branch, but that has the same problem. A single conditional is the honest form of what the method does.

I keep the raw visibility ints rather than switching to the View constants. The file consistently uses 0, 4 and 8, and its comment already explains them. I move the INVISIBLE-versus-GONE explanation from the old case 3 comment up to the single statement, since it now applies to any caller who sets the flag. It no longer applies only to variant 3.

I leave the success path alone. Every branch of `onAdLoaded` makes the container 0 and the image 8, and the new flag has no bearing on success. Its comment says success is the same for every variant, 3 included. I extend that comment to say it is also independent of the failure choice, so nobody assumes the flag changes anything there. The class header comment says the variant matters in one case only, which becomes misleading, so I reword it. The new text says the failure mode can be chosen directly, and variant 3 still picks INVISIBLE when it is not chosen. The constructor Javadoc also talks about the default branch, which no longer exists in the failure method, so I rewrite it in terms of the outcome.

Two examples. Take `new AdLoadingVisibility(frameLayout, appCompatImageView, 4)` and a failed load. Today case 4 sets the container to 8 and the image to 0. After the change the flag is `4 == 3`, which is false, so the container again gets 8 and the image 0. The result is identical. Now take the new `new AdLoadingVisibility(frameLayout, appCompatImageView, 4, true)`. On failure the container gets 4 and the image 0, which today is only possible by passing variant 3. In the other direction, variant 3 through the old constructor still gives 4. Variant 3 with `false` explicitly gives 8, a combination that does not exist today.

Edge cases are small. Negative or large variants through the old constructor yield false, matching the old default branch. The flag is final and set once, like the other fields, so a listener's behaviour cannot change after it is attached. The new constructor does not validate the variant, which matches the existing constructor's "any int is accepted" stance. Since the class is final and the new member is additive, nothing that extends or reads it breaks.

Tests should pin down a few things. For each of 0 to 7 plus a couple of out-of-range values, the three-argument constructor gives the same container and image visibility on failure as before: INVISIBLE only for 3, GONE otherwise, with the image VISIBLE every time. The four-argument constructor should honour the flag regardless of variant, in both directions. Success should always leave the container VISIBLE and the image GONE, whatever the flag is. It is also worth asserting that `variant` holds whatever was passed, so callers that read it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Switches between an ad container and a fallback image as an ad loads. On success the container
  * becomes VISIBLE and the image GONE. On failure the image becomes VISIBLE and the container is
- * hidden. The variant matters in one case only: variant 3 makes the container INVISIBLE on
- * failure, while every other value makes it GONE.
+ * hidden, either INVISIBLE so it keeps its laid-out space or GONE so it gives that space up.
+ * Callers can choose the failure mode directly. When they pass only a variant, variant 3 picks
+ * INVISIBLE and every other value picks GONE.
  */
 package app.utils;
 
@@ -18,65 +19,41 @@
     public final int variant;
     public final FrameLayout container;
     public final AppCompatImageView imageView;
+    public final boolean keepsSpaceOnFailure;
 
     /**
-     * Any int is accepted. Values outside 0 to 7 fall to the default branch, which acts like every
-     * variant except 3.
+     * Any int is accepted. Variant 3 keeps the container's space on failure. Every other value,
+     * including those outside 0 to 7, gives it up.
      */
     public AdLoadingVisibility(FrameLayout frameLayout, AppCompatImageView imageView, int i) {
+        this(frameLayout, imageView, i, i == 3);
+    }
+
+    /**
+     * Lets the caller choose the failure mode directly, whatever the variant. When
+     * keepSpaceOnFailure is true the container becomes INVISIBLE on failure, otherwise GONE.
+     */
+    public AdLoadingVisibility(
+            FrameLayout frameLayout, AppCompatImageView imageView, int i, boolean keepSpaceOnFailure) {
         this.variant = i;
         this.container = frameLayout;
         this.imageView = imageView;
+        this.keepsSpaceOnFailure = keepSpaceOnFailure;
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         // The visibility ints are the View constants: 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE.
-        switch (this.variant) {
-            case 0:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            case 1:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            case 2:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            case 3:
-                // INVISIBLE keeps the container's laid-out size, so nearby views do not move when
-                // a variant 3 ad fails. GONE, used by every other variant, gives that space up.
-                this.container.setVisibility(4);
-                this.imageView.setVisibility(0);
-                return;
-            case 4:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            case 5:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            case 6:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            case 7:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-                return;
-            default:
-                this.container.setVisibility(8);
-                this.imageView.setVisibility(0);
-        }
+        // INVISIBLE keeps the container's laid-out size, so nearby views do not move when the ad
+        // fails. GONE gives that space up.
+        this.container.setVisibility(this.keepsSpaceOnFailure ? 4 : 8);
+        this.imageView.setVisibility(0);
     }
 
     @Override
     public final void onAdLoaded() {
-        // Success is handled the same way for every variant, 3 included, and the image is GONE so
-        // it takes no space next to the ad.
+        // Success is handled the same way for every variant, 3 included, and whatever failure mode
+        // was chosen. The image is GONE so it takes no space next to the ad.
         switch (this.variant) {
             case 0:
                 this.container.setVisibility(0);
